The scrim and the sheet can hold on to state objects from an earlier composition. If the body is recomposed with different ones, the scrim is still drawn from the old state, a tap on it acts on the old objects, and the sheet's offset and graphics layer follow values nobody updates any more. All four should always work on the objects currently passed in.

The draw, offset and graphics layer callbacks are each remembered with only a check against the empty marker. The first composition builds them around onExpand, onSettle and viewModel, and every later composition at the same position gets the stored instance back, whatever those fields hold by then. The scrim's click action has a milder form of the same fault: it captures seven objects, but only sheetState and offsetState decide whether it is rebuilt. The comments there admit both behaviours. A State read inside a callback tracks changes to that State's value, but it cannot notice that a different State has been handed in.

Take a first composition where onExpand is state A. The draw callback wraps A. If the body then runs again with onExpand as state B, rememberedValue returns the callback around A, the test for empty is false, and the scrim keeps drawing from A. With onExpand as a key, composer.changed reports true for B, so a new DispatchLambda12 around B is stored and used. Likewise, if sheetState and offsetState stay the same while dragOffset goes from D1 to D2, both present checks are false and a tap still goes to an action holding D1. With all captures as keys, the action is rebuilt around D2.

I key each callback on exactly what it captures, which is the pattern the click action already follows for two of its objects. Building the callbacks afresh on every composition would also cure the staleness, but it would hand the modifiers a new lambda each time even when nothing has changed. Keying retains the stored instance as long as the objects are the same, so the ordinary recomposition still reuses it.

The change checks have to run on every pass, because each one occupies a slot in the composition. I therefore join the click action's checks with the bitwise operator, as the present line does, and put each new check ahead of the matching rememberedValue call in a fixed order. For coroutineScope I use changedInstance, the same call sheetState gets, since what matters for that holder is whether it is the same object. The state objects go through changed, as offsetState does now. The two comments describing the old keys become false, so they are rewritten.

Callers probably remember these state objects, in which case they see no difference; only a caller that swaps one notices the new behaviour. A test should compose the body, recompose it at the same position with a different onExpand, onSettle, viewModel and dragOffset in turn, and check that the scrim, the offset, the layer and the tap follow the new object. It should also pin that recomposing with identical objects keeps the remembered instances. Whether other remembered objects in this body need the same treatment still has to be checked separately, particularly where a new key could restart running work.

@@ -92,18 +92,24 @@
             androidx.compose.runtime.EffectsKt.LaunchedEffect(sheetHeight, expanded, (Function2) effect, composer, 0);
             Modifier.Companion companionModifier = Modifier.Companion;
             Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxSize(companionModifier, 1.0f);
+            // Keyed on onExpand, so a later composition that passes a different State replaces the
+            // callback instead of drawing from the earlier one.
+            boolean drawKeyChanged = composer.changed(this.onExpand);
             Object drawCallback = composer.rememberedValue();
-            // This callback is remembered once, with no key, so a later composition never replaces
-            // it even if onExpand is a different State.
-            if (drawCallback == empty) {
+            if (drawKeyChanged || drawCallback == empty) {
                 drawCallback = new DispatchLambda12(this.onExpand, 1);
                 composer.updateRememberedValue(drawCallback);
             }
             Modifier scrimModifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(fillWidth, (Function1) drawCallback);
-            // Only the sheetState instance and offsetState are keys. dragOffset, coroutineScope,
-            // viewModel, dragAnchor and dragTarget are captured too, but a change to them alone
-            // keeps the earlier action.
-            boolean refreshKeysChanged = composer.changedInstance(this.sheetState) | composer.changed(this.offsetState);
+            // Every object the action captures is a key, so a click never works on an object that
+            // has since been replaced. The bitwise | runs all the checks on every pass.
+            boolean refreshKeysChanged = composer.changedInstance(this.sheetState)
+                    | composer.changed(this.offsetState)
+                    | composer.changed(this.dragOffset)
+                    | composer.changedInstance(this.coroutineScope)
+                    | composer.changed(this.viewModel)
+                    | composer.changed(this.dragAnchor)
+                    | composer.changed(this.dragTarget);
             Object refreshAction = composer.rememberedValue();
             if (refreshKeysChanged || refreshAction == empty) {
                 refreshAction = new DeferredRefreshAction(this.sheetState, this.dragOffset, this.coroutineScope, this.viewModel, this.dragAnchor, this.dragTarget, this.offsetState);
@@ -117,14 +123,18 @@
             // before it is stretched to full width.
             Modifier alignedModifier = scrollMetrics.align(companionModifier, androidx.compose.ui.Alignment.Companion.getBottomCenter());
             Modifier sheetModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(alignedModifier, 1.0f);
+            // The offset and layer callbacks are keyed on the state they read, so the sheet follows
+            // the state objects of the current composition.
+            boolean offsetKeyChanged = composer.changed(this.onSettle);
             Object offsetCallback = composer.rememberedValue();
-            if (offsetCallback == empty) {
+            if (offsetKeyChanged || offsetCallback == empty) {
                 offsetCallback = new SheetOffsetLambda(this.onSettle);
                 composer.updateRememberedValue(offsetCallback);
             }
             Modifier offsetModifier = androidx.compose.foundation.layout.g.b(sheetModifier, (Function1) offsetCallback).n(this.modifier);
+            boolean graphicsKeyChanged = composer.changed(this.viewModel);
             Object graphicsCallback = composer.rememberedValue();
-            if (graphicsCallback == empty) {
+            if (graphicsKeyChanged || graphicsCallback == empty) {
                 graphicsCallback = new SheetGraphicsLambda(this.viewModel);
                 composer.updateRememberedValue(graphicsCallback);
             }
